The submit button on the invoice qualification form turns on as soon as all six fields contain any characters at all. A field holding nothing but spaces counts as filled, so a user can submit a blank company name or bank account. The button should be enabled only when every field has real, non-whitespace content. Surrounding spaces around real text should still be accepted.

The form combines the text changes of its six `EditText` fields with `Observable.combineLatest`. In the combining lambda, each value is tested with `!TextUtils.isEmpty(...)`, and the resulting Boolean is passed to `btn.setEnabled`. `TextUtils.isEmpty` only checks for null or zero length. The comment above the return already says so: a field holding just a space counts as filled. That is the gap. The button signals that the form is complete when it is not.

For example, suppose name is "   " (three spaces) and the other five fields hold ordinary text. Today every `isEmpty` call returns false, so the lambda returns true and the button becomes enabled. With the new check, name trims to length zero, the lambda returns false and the button stays disabled. A name of "  ACME " trims to four characters, so it still counts as filled under both versions.

I want one small private helper that decides whether a single value counts as filled, and the lambda should call it six times. Repeating a longer expression six times in an already long line would be hard to read. To ignore whitespace I use `TextUtils.getTrimmedLength`. It sits in the same utility class the file already uses, and it counts characters without building a new String on every keystroke. Calling `toString().trim()` would also work, but it allocates on every edit to any field. `getTrimmedLength` treats every character at or below a space as whitespace, so a field containing only tabs or a pasted newline is also treated as empty, which is what I want. I keep the `isEmpty` test in front because `getTrimmedLength` does not accept null. `textChanges` should never emit null, but the guard is cheap and keeps the helper safe on its own.

The check decides only whether the button is enabled. I do not modify the field text or trim it in place, because rewriting the user's input while they type would move the cursor and be surprising. The `skip(1)` calls and the `combineLatest` behaviour stay as they are. The button still starts disabled and still needs each field to have emitted once. Clearing a field, or reducing it to spaces, disables the button again on the next emission, just as emptying a field does today. The comment above the return describes the old `isEmpty` behaviour, so it has to be rewritten to match.

A test should enter six non-blank values and expect the button to be enabled. It should then replace one field with spaces and expect the button to be disabled, and then type a letter into that field and expect the button to be enabled again. Values with leading or trailing spaces around real text should enable the button.

@@ -96,9 +96,9 @@
 
         // the submit button is enabled only while every field is filled in
         Observable.combineLatest(observable01, observable02, observable03, observable04, observable05, observable06, (s, s2, s3, s4, s5, s6) -> {
-            // TextUtils.isEmpty only checks for null or zero length, so a field holding just a
-            // space counts as filled.
-            return !TextUtils.isEmpty(s) && !TextUtils.isEmpty(s2) && !TextUtils.isEmpty(s3) && !TextUtils.isEmpty(s4) && !TextUtils.isEmpty(s5) && !TextUtils.isEmpty(s6);
+            // A field holding only whitespace does not count as filled; surrounding spaces around
+            // real text are still accepted.
+            return isFilled(s) && isFilled(s2) && isFilled(s3) && isFilled(s4) && isFilled(s5) && isFilled(s6);
         }).subscribe(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
@@ -127,4 +127,13 @@
 
     }
 
+    /**
+     * A field counts as filled only when it holds at least one character other than whitespace,
+     * so a field containing just spaces, tabs or line breaks does not enable the submit button.
+     * The text itself is left untouched.
+     */
+    private static boolean isFilled(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 }
